When an enhancement succeeds but the enhanced bitmap never arrives, for example because the generated image cannot be loaded, the generating screen waits forever. The user sees neither a result nor an error. Put a limit on that wait. If no bitmap has come within 15 seconds of the enhancement succeeding, show the result screen in its failure form, just as a failed enhancement does. A bitmap that turns up after that must not open a second result on top of the failure. Runs whose bitmap arrives in time, and enhancements that fail outright, should behave as they do today.

The screen has two ways out. A failed enhancement opens ResultFragment at once with KEY_BUNDLE_IS_SUSSES set to false. A successful one opens nothing by itself: it passes the generated path to setEnhancedImage, and a separate collector on enhancedBitmapFlow opens the result with the flag set to true. That collector filters out nulls, so the success route depends entirely on a non-null bitmap being emitted.

Nothing covers the gap between those two steps. If the generated file is unreadable, or loading it yields null, the generate state has already been Success, so the failure branch never runs, and the bitmap collector has nothing to react to. How the shared view model reports a load problem still has to be checked, but whatever it does, this fragment only listens for a non-null bitmap. A silent load failure therefore leaves the user on the generating screen.

I want the limit to start at the success state and not at the start of the enhancement. The enhancement itself can probably take very different lengths of time depending on the image and the device, and any figure I chose for it would cut off slow but healthy runs. It also already has its own failure state. Loading one finished image at screen width is a much smaller job, so 15 seconds is generous there, and reaching it is a strong sign that the bitmap is not coming.

The simplest approach would be a plain delay followed by a check, but that needs a separate record of whether the bitmap came. Waiting for the first non-null value of enhancedBitmapFlow inside withTimeoutOrNull gives one answer: either a bitmap arrived in time or it did not. When it did, the wait finishes quietly and the existing collector does the navigation. When it did not, the wait opens the failure form. I begin the wait just before calling setEnhancedImage, so the limit covers the whole load.

Backgrounding needs care. The bitmap collector runs inside whenStarted, so it pauses while the app is in the background. If I put the timed wait inside whenStarted too, a bitmap arriving at 3 seconds could sit unprocessed until the 15 seconds ran out, and the user would return to a failure despite having a good image. So the wait runs directly in lifecycleScope, and only the navigation goes inside whenStarted. That also avoids a fragment transaction while the activity is stopped, which could throw once its state has been saved.

A late bitmap is the other trap. Once the limit has passed, the collector is still listening, and a bitmap at 16 seconds would open a success result over the failure. I keep a flag, hasGivenUpOnBitmap, which is set as soon as the wait runs out, before the navigation, so it also holds if the failure is pending until the app returns to the foreground. The collector skips navigation while it is set. Cancelling the collector instead would be shorter, but then a later path handled by the same fragment could never reach its success result.

For the same reason, each non-null origin path clears the flag and cancels any wait still running before enhancement begins. Without the cancel, a wait left over from the previous image could expire while the new one is still being enhanced and report a failure that has nothing to do with it. The wait also cancels its predecessor when it starts, so two success states in a row cannot leave two timers that each open a failure.

Two concrete cases show the difference. Say Success arrives and the bitmap follows 2000 ms later: today the collector opens the result with true, and with the limit it still does, because the wait ends with a value and the flag stays false. Say Success arrives and the flow stays null: today nothing opens at all, and with the limit ResultFragment opens with false after 15000 ms. If a bitmap then comes at 16000 ms, it is ignored.

With a third place that needs to open the result, I would rather have one small function taking the success flag than another copy of the bundle and the activity cast. The key string and the false and true values stay as they are, so ResultFragment receives the same kind of bundle as before. EnhanceActivity opens this fragment with an empty Bundle, and since the limit is a constant and not an argument, that call needs nothing new. One limit remains: any non-null value ends the wait, so if the shared flow still holds a bitmap from an earlier image, the wait ends early. The collector reacts to that same value today.

Tests should drive a fake bitmap flow with virtual time. They should pin down that a bitmap inside the limit gives exactly one success result, that no bitmap gives one failure at 15000 ms, and that a bitmap after the limit opens nothing further. Two more are worth having: a bitmap that arrives while the fragment is stopped must still lead to success on return, and a new path during a pending wait must not inherit the old timer.

@@ -1,8 +1,9 @@
 /*
  * Runs one image enhancement and opens the result screen. The origin path comes from the
  * activity-shared view model and goes to this fragment's own view model for enhancement. Success
- * hands the generated path back to the shared view model. The result screen opens only when that
- * view model emits a bitmap, or opens at once on failure.
+ * hands the generated path back to the shared view model. The result screen opens when that view
+ * model emits a bitmap, or at once on failure. If no bitmap comes within BITMAP_WAIT_MILLIS of a
+ * success, it opens as a failure.
  */
 package app.enhance2
 
@@ -13,11 +14,14 @@
 import app.base2.NonDialogBindingFragment
 import app.ui.binding.ObjectBindingBase
 import com.elrino.facemagic.ui.enhance.EnhanceActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import result.ResultFragment
@@ -25,6 +29,9 @@
 class EnhanceGeneratingFragment : NonDialogBindingFragment<ObjectBindingBase>() {
 	companion object {
 		const val START_VALUE = 0
+		
+		// How long a successful enhancement may wait for its bitmap before it counts as failed.
+		private const val BITMAP_WAIT_MILLIS = 15_000L
 	}
 	
 	/**
@@ -34,6 +41,11 @@
 	private val generateViewModel: EnhanceViewModel by viewModel()
 	private val enhanceViewModel by activityViewModel<app.enhance.viewmodel.EnhanceViewModel>()
 	
+	// Set once the wait for the enhanced bitmap runs out, so that a late bitmap cannot open a second
+	// result screen.
+	private var hasGivenUpOnBitmap = false
+	private var bitmapWait: Job? = null
+	
 	override val layoutId: Int = R.layout.fragment_enhance_generating
 	override fun setupData() {
 		val originPathFlow = enhanceViewModel.originPathFlow
@@ -41,6 +53,9 @@
 		// at screen pixel width.
 		originPathFlow.onEach { path ->
 			path?.let {
+				// A wait left over from an earlier path must not fail this one.
+				bitmapWait?.cancel()
+				hasGivenUpOnBitmap = false
 				generateViewModel.handleEnhanceImage(path)
 				val width = requireContext().resources.displayMetrics.widthPixels
 				enhanceViewModel.setImageOrigin(width, path)
@@ -60,14 +75,14 @@
 					// below.
 					val pathSave = state.imagePathGenerated
 					val width = requireContext().resources.displayMetrics.widthPixels
+					watchForEnhancedBitmap()
 					enhanceViewModel.setEnhancedImage(width, pathSave)
 				}
 				
 				is GenerateState.Failure -> {
 					// Failure's code and message are dropped; ResultFragment gets only a false
 					// flag.
-					val bundle = bundleOf("KEY_BUNDLE_IS_SUSSES" to false)
-					(requireActivity() as EnhanceActivity).showFragment(bundle, ResultFragment::class.java)
+					openResult(false)
 				}
 			}
 		}.launchIn(lifecycleScope)
@@ -76,11 +91,38 @@
 		lifecycleScope.launch {
 			whenStarted {
 				enhanceViewModel.enhancedBitmapFlow.filterNotNull().collectLatest {
-					val bundle = bundleOf("KEY_BUNDLE_IS_SUSSES" to true)
-					(requireActivity() as EnhanceActivity).showFragment(bundle, ResultFragment::class.java)
+					// Skipped once the wait has run out and the failure result is due.
+					if (!hasGivenUpOnBitmap) {
+						openResult(true)
+					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Opens the result screen as a failure if no enhanced bitmap comes within BITMAP_WAIT_MILLIS.
+	 * The wait itself runs in the background too, so a bitmap that arrives there still counts; only
+	 * the navigation is held until the screen is started.
+	 */
+	private fun watchForEnhancedBitmap() {
+		bitmapWait?.cancel()
+		bitmapWait = lifecycleScope.launch {
+			val bitmap = withTimeoutOrNull(BITMAP_WAIT_MILLIS) {
+				enhanceViewModel.enhancedBitmapFlow.filterNotNull().first()
+			}
+			if (bitmap == null) {
+				hasGivenUpOnBitmap = true
+				whenStarted {
+					openResult(false)
+				}
+			}
+		}
+	}
+	
+	private fun openResult(isSuccess: Boolean) {
+		val bundle = bundleOf("KEY_BUNDLE_IS_SUSSES" to isSuccess)
+		(requireActivity() as EnhanceActivity).showFragment(bundle, ResultFragment::class.java)
 	}
 	
 	override fun setupUI() {
